The catalog tests check each filter in only one direction. Only the 圆条 subcategory is opened, so a list that always showed 圆条 goods would still pass. A search is applied but never cleared, so nothing shows that an empty search brings back the whole list. The price-sort checks look only at the order of two 平安扣 and would pass if sorting quietly dropped the search. The two order checks also guard against a missing name in two different ways, each needing its own comment. The tests should show that the category and search filters both hold and release.

Today aCategoryOpensItsGoods goes from the goods page to the class screen and waits for 戒面. It checks that 摆件 stays hidden, opens 手镯, waits for 贵妃, clicks 圆条, and asserts that 冰种圆条手镯 shows and 糯冰贵妃手镯 does not. That proves the filter for one subcategory. If the goods activity ignored which subcategory was clicked and always loaded the 圆条 bangles, the test would still pass. The way to close that gap is the mirror case: open 贵妃 and expect 糯冰贵妃手镯 present and 冰种圆条手镯 absent. The existing test's own comment calls 糯冰贵妃手镯 "a bangle of the other subcategory", so the fixture data already supports this. I can write it with the same calls the first test uses: Supply.click, StandIn.next, Supply.waitFor, Supply.clickText and StandIn.visibleTexts. It gets its own phone, 13900000104, following the 101 to 103 pattern, so it does not share a session with the other tests.

In theGoodsListSearchesAndSortsByPrice, the search is applied by setting 平安扣 in editEarch and clicking v_serrach. The test then waits until 冰种观音挂件 disappears and clicks tv_price twice, polling for each order. Both waitUntil lambdas look only at 满绿平安扣 and 晴水平安扣. Suppose sorting reloaded the list without the search term. The two 平安扣 items would still be there and could still be in the expected order, and 冰种观音挂件 coming back would go unnoticed. The sort should be checked together with the filter it runs on, so each order check should also require that 冰种观音挂件 stays absent.

The two lambdas are also written differently. The first checks contains("满绿平安扣") and then compares indexOf values. The second checks indexOf("晴水平安扣") >= 0 and then compares. Each carries a comment explaining why a -1 can or cannot slip through. Both end up requiring both names. In the first, a missing 晴水平安扣 gives indexOf -1, and no real index is below -1. In the second, a missing 满绿平安扣 fails the comparison in the same way. I want one small private helper that takes the list plus a first and a second name. It returns true only when 冰种观音挂件 is absent, both names are present, and the first index is below the second. That makes the rule state itself plainly, and it lets the filter check live in one place instead of being repeated in two lambdas.

This does not loosen the existing checks. For the list [晴水平安扣, 满绿平安扣], the first lambda today gives contains true, then 1 < 0 is false, so it keeps polling. The helper called with (满绿平安扣, 晴水平安扣) gives the same false. For [满绿平安扣], the first lambda today gives 0 < -1, which is false. The helper is also false because 晴水平安扣 is missing. The only new way to return false is when 冰种观音挂件 is present. That is the stricter condition I want.

I thought about just adding assertFalse(contains("冰种观音挂件")) after each waitUntil and leaving the lambdas as they are. That catches a dropped search only if the list is already in its final state when the assert runs. The list reloads after each click, so a check inside the poll is the right one: it has to hold at the same moment the order holds. Putting it inside the helper does that without a third copy of the -1 reasoning.

Clearing the search is the other missing direction. A new test opens the whole goods list through rl_all_baby, waits for 冰种观音挂件, searches 平安扣, and waits until 冰种观音挂件 is gone, exactly as the sort test does. It then sets the field to an empty string, clicks v_serrach again, and waits for 冰种观音挂件 to come back. If the activity kept the last term when the box is empty, that wait would time out and the test would fail on "冰种观音挂件".

After the list comes back, the clear test also asserts that 满绿平安扣 and 晴水平安扣 are still listed. That shows the cleared list is the whole list, not a list that swapped one filter for another. This probably assumes the unfiltered first page holds both 平安扣 items, which the fixture's short catalog suggests but which still has to be checked against StandInServer's goods data. The test runs under phone 13900000105.

I keep a reference to the EditText in the clear test instead of casting twice. I still cast the findViewById result explicitly, the way the sort test does, so the style matches. The new assertion uses assertTrue, which the file does not import yet. That import sits next to the existing static assertEquals and assertFalse imports.

The price zone test stays as it is. Its page lookup and its range checks have nothing to do with the category and search filters this work is about. Touching it would only widen the scope.

Two comments need updating. The file header says "Order checks compare indexOf positions in that text list." After the change the order checks go through the helper, which requires both names before comparing. The header should say that, and it should mention that the search is also cleared. The class javadoc lists "goods list (search, sort)", and it should mention clearing the search as well. The long comment above the sort clicks, and the two inner comments about -1, move into the helper's javadoc and a shorter note at the first click. The fact that 满绿平安扣 has reference price 580 and comes first on the first click stays stated, because the expected order depends on it.

As for edge cases, the helper is called with two different names each time, so it never compares a name with itself. The 贵妃 test clicks the subcategory only after Supply.waitFor(classes, "贵妃") succeeds, the same guard the first test uses before clicking 圆条. Without it, the click could land before the subcategories have loaded. In the clear test, setText("") followed by a click copies the search flow exactly, so any failure points at the activity's handling of an empty term rather than at the test.

Together the tests should pin down four things. Each 手镯 subcategory shows only its own bangles. A search survives both price sorts. An empty search restores the full list, including the goods the search had kept. The order checks fail whenever either name is missing.

@@ -1,13 +1,16 @@
 /*
  * Covers browsing the supply chain from the home tab's goods page: the category tree, the goods
  * list with its search and price sort, and a price zone. Each test gets a fresh StandInServer,
- * signs in with its own phone, and asserts on the texts a screen shows. Order checks compare
- * indexOf positions in that text list.
+ * signs in with its own phone, and asserts on the texts a screen shows. Order checks go through
+ * one helper that requires both names, and the search, before comparing their indexOf positions in
+ * that text list. Both filters are checked in both directions: each 手镯 subcategory shows only its
+ * own bangles, and clearing the search brings the whole list back.
  */
 package com.example.zhicui.supply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-/** The supply chain's categories, goods list (search, sort) and price zones, from the home tab's goods page. */
+/** The supply chain's categories, goods list (search and clearing it, sort) and price zones, from the home tab's goods page. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyCatalogTest {
     private StandInServer server;
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void theOtherSubcategoryOpensOnlyItsOwnGoods() {
+        TabActivity tabs = Supply.goodsPage(server, "13900000104");
+        Supply.click(tabs, R.id.rl_goods_class);
+        SupplyChainClassActivity classes = StandIn.next(tabs, SupplyChainClassActivity.class);
+        Supply.waitFor(classes, "戒面");
+        Supply.clickText(classes, "手镯");
+        Supply.waitFor(classes, "贵妃");
+        // 贵妃 filters the other way round from 圆条: its own bangle shows and the 圆条 one stays out,
+        // so a goods list that ignored the clicked subcategory cannot pass both tests.
+        Supply.clickText(classes, "贵妃");
+        SupplyChainGoodsActivity goods = StandIn.next(classes, SupplyChainGoodsActivity.class);
+        Supply.waitFor(goods, "糯冰贵妃手镯");
+        assertFalse(StandIn.visibleTexts(goods).contains("冰种圆条手镯"));
+    }
+
+    @Test
     public void theGoodsListSearchesAndSortsByPrice() {
         TabActivity tabs = Supply.goodsPage(server, "13900000102");
         Supply.click(tabs, R.id.rl_all_baby);
@@ -73,21 +92,30 @@
         Supply.waitUntil("the search's goods", () -> !StandIn.visibleTexts(goods).contains("冰种观音挂件"));
         // The first click on the price header must put 满绿平安扣 (reference price 580) ahead of 晴水平安扣,
         // and the second click reverses it to cheapest first; each check polls while the list
-        // reloads.
+        // reloads and also requires the search to still hold.
         Supply.click(goods, R.id.tv_price);
-        Supply.waitUntil("sorted by price", () -> {
-            List<String> t = StandIn.visibleTexts(goods);
-            // contains is checked first because a missing 满绿平安扣 gives indexOf -1, and -1 < any
-            // index would pass falsely.
-            return t.contains("满绿平安扣") && t.indexOf("满绿平安扣") < t.indexOf("晴水平安扣");
-        });
+        Supply.waitUntil("sorted by price", () -> searchedInOrder(StandIn.visibleTexts(goods), "满绿平安扣", "晴水平安扣"));
         Supply.click(goods, R.id.tv_price);
-        Supply.waitUntil("cheapest first", () -> {
-            List<String> t = StandIn.visibleTexts(goods);
-            // Here 晴水平安扣 is required to be found, and a missing 满绿平安扣 gives -1, which fails the
-            // comparison as it should.
-            return t.indexOf("晴水平安扣") >= 0 && t.indexOf("晴水平安扣") < t.indexOf("满绿平安扣");
-        });
+        Supply.waitUntil("cheapest first", () -> searchedInOrder(StandIn.visibleTexts(goods), "晴水平安扣", "满绿平安扣"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        TabActivity tabs = Supply.goodsPage(server, "13900000105");
+        Supply.click(tabs, R.id.rl_all_baby);
+        SupplyChainGoodsActivity goods = StandIn.next(tabs, SupplyChainGoodsActivity.class);
+        Supply.waitFor(goods, "冰种观音挂件");
+        EditText search = (EditText) goods.findViewById(R.id.editEarch);
+        search.setText("平安扣");
+        Supply.click(goods, R.id.v_serrach);
+        Supply.waitUntil("the search's goods", () -> !StandIn.visibleTexts(goods).contains("冰种观音挂件"));
+        // An empty search must drop the filter rather than keep the last term, so 冰种观音挂件 returns
+        // and the goods the search had kept are still listed alongside it.
+        search.setText("");
+        Supply.click(goods, R.id.v_serrach);
+        Supply.waitFor(goods, "冰种观音挂件");
+        List<String> shown = StandIn.visibleTexts(goods);
+        assertTrue("the searched goods stay in the whole list", shown.contains("满绿平安扣") && shown.contains("晴水平安扣"));
     }
 
     @Test
@@ -111,4 +139,14 @@
         assertEquals(true, shown.contains("阳绿蛋面戒面") && shown.contains("冰种观音挂件"));
         assertFalse("26800 is not in the thousands", shown.contains("冰种圆条手镯"));
     }
+
+    /**
+     * True once the 平安扣 search still holds (the unfiltered 冰种观音挂件 is absent) and both names
+     * are shown with first ahead of second. Requiring both names keeps a missing one from passing
+     * through indexOf's -1.
+     */
+    private static boolean searchedInOrder(List<String> t, String first, String second) {
+        return !t.contains("冰种观音挂件") && t.contains(first) && t.contains(second)
+                && t.indexOf(first) < t.indexOf(second);
+    }
 }
